Calendar entries scanned from a barcode are stored with the wrong start and end times in two cases. An event whose times are marked as UTC is read as if it were in the phone's own time zone, so it lands hours off for most users. A date-only (all-day) event can slip back into the previous evening. The stored values also carry a stray millisecond part left over from the current clock. Scanned events should keep their real moment, whole to the second, so that what the app shows and exports matches the barcode.

When the first detection is a calendar event, the task copies its text fields into the item. It then turns the start and end times into epoch-millisecond strings in barcodeDataType3 and barcodeDataType4. Each conversion builds a Calendar with Calendar.getInstance() and calls the six-argument set with year, month minus one, day, hours, minutes and seconds. It then stores cal.getTimeInMillis(). The two blocks are identical apart from which date-time they read and which field they write.

Three things go wrong in that conversion. First, getInstance() uses the device's default time zone, and the code never looks at the date-time's isUtc flag. An event encoded with a trailing Z, which is common in generated iCalendar data, is therefore read as local time. Second, the six-argument set does not touch MILLISECOND, as the existing comment admits. The stored value keeps whatever millisecond the clock showed when the scan was handled. Third, a date-only value probably arrives with negative hour, minute and second fields, because it has no time part. A lenient Calendar rolls those negatives backwards into the previous day.

A concrete case is an event starting "20240301T100000Z" scanned on a phone set to UTC+1. Today the fields 2024, 3, 1, 10, 0, 0 are read as 10:00 local, which is 09:00 UTC. The stored start is therefore 1709283600000 plus some leftover milliseconds between 0 and 999. The intended instant is 10:00 UTC, which is 1709287200000. Once the flag is honoured, that is exactly what gets stored, wherever the phone is.

A second case is a date-only start of 1 March 2024 whose hour, minute and second all come through as -1, on a phone in UTC. The lenient Calendar resolves hour -1 to 23:00 on 29 February, minute -1 to 22:59 and second -1 to 22:58:59. So the stored start is late on the previous day. If negative time fields count as zero, the value becomes midnight on 1 March, 1709251200000, and the event stays on its own date. If the fields arrive as zero already, nothing changes for them.

I want one private static helper that takes a Barcode.CalendarDateTime and returns epoch milliseconds. Both the start and end branches can then call it. Keeping two copies of the body would mean fixing the zone, the milliseconds and the negatives in two places, and those copies are exactly the sort that drift apart. The null checks on start and end stay where they are, so an event without an end still leaves barcodeDataType4 untouched, as it does now.

In the helper, the zone comes first. If isUtc is true I build the Calendar from TimeZone.getTimeZone("UTC"), and otherwise from the default instance as before. Non-UTC values in iCalendar are either floating or tied to a TZID that the barcode reader does not hand over. Reading them in the device zone therefore stays the most sensible choice, and it keeps today's zone for every event that is not marked UTC. The import of java.util.TimeZone is the only new dependency, and it is standard library.

Next I call clear() before set. That resets every calendar field, milliseconds included, but keeps the zone chosen at construction. After set, the value is exact to the second. I prefer clear() to a separate set(Calendar.MILLISECOND, 0), because it also guarantees that no other field left over from "now" can leak into the computation, which is the cleaner guarantee.

For the time part I pass Math.max(field, 0) for hours, minutes and seconds. I leave year, month and day alone. A date without those has nothing sensible to fall back to, and bending them would hide a broken barcode rather than represent it. Clamping only the time fields is the narrowest change that keeps date-only events on their date.

The stored format does not change. It is still a decimal string of epoch milliseconds in the same two fields, so whatever reads barcodeDataType3 and barcodeDataType4 keeps working. Only the numbers are now correct. Items saved before this change keep their old values, and I am not migrating them. The old values cannot be told apart from correct local times anyway.

Nothing about how the task is created or run changes. The scan callback still posts it to the hint view with the activity, the item and the detections, and the constructor and public fields stay as they are. The header comment gets a sentence on the UTC handling and whole-second precision. The comment about the month offset moves into the helper, where the arithmetic now lives.

Tests should pin down a few things. A UTC-flagged value gives the same millisecond count regardless of the default zone; setting the default to UTC+1 and then UTC-5 should still yield 1709287200000 for the example above. A non-UTC value still follows the default zone. Every result is divisible by 1000. A date-only value with negative time fields maps to midnight of the same day.

Tests should also cover the edges. An event with a start but no end writes only barcodeDataType3. A month of 12 still lands in December rather than rolling into the next year. That month case confirms that the minus-one offset survived the move into the helper.

@@ -4,7 +4,8 @@
  * closes the camera view, collapses the app bar and vibrates for 200 ms. It then copies the
  * event's text fields and its start and end times into the item, resets the hint and hands the
  * item to ScanItemInsertTask with the activity's dao. Only the entry at index 0 of the detections
- * is read, so at least one must be present.
+ * is read, so at least one must be present. Start and end times honour the event's UTC marker,
+ * treat missing time parts as midnight and are stored to the whole second.
  */
 package app.status.actions;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.main.entity.BarcodeItem;
 import messenger.message.video.messenger.R;
@@ -62,34 +64,15 @@
             result.barcodeDataType2 = results.valueAt(0).calendarEvent.location;
         }
         if (results.valueAt(0).calendarEvent.start != null) {
-            Calendar cal = Calendar.getInstance();
-            // The month is lowered by one because java.util.Calendar counts months from zero, so a
-            // barcode month of 3 becomes index 2, March. The fields are read in the device's
-            // default time zone, and set leaves the millisecond field as getInstance filled it.
-            cal.set(
-                    results.valueAt(0).calendarEvent.start.year,
-                    results.valueAt(0).calendarEvent.start.month - 1,
-                    results.valueAt(0).calendarEvent.start.day,
-                    results.valueAt(0).calendarEvent.start.hours,
-                    results.valueAt(0).calendarEvent.start.minutes,
-                    results.valueAt(0).calendarEvent.start.seconds
-            );
             // The start is stored as a decimal string of epoch milliseconds, not as formatted
             // text.
-            result.barcodeDataType3 = String.valueOf(cal.getTimeInMillis());
+            result.barcodeDataType3 = String.valueOf(
+                    toEpochMillis(results.valueAt(0).calendarEvent.start));
         }
         if (results.valueAt(0).calendarEvent.end != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(
-                    results.valueAt(0).calendarEvent.end.year,
-                    results.valueAt(0).calendarEvent.end.month - 1,
-                    results.valueAt(0).calendarEvent.end.day,
-                    results.valueAt(0).calendarEvent.end.hours,
-                    results.valueAt(0).calendarEvent.end.minutes,
-                    results.valueAt(0).calendarEvent.end.seconds
-            );
             // End time uses the same epoch-millisecond string form as the start.
-            result.barcodeDataType4 = String.valueOf(cal.getTimeInMillis());
+            result.barcodeDataType4 = String.valueOf(
+                    toEpochMillis(results.valueAt(0).calendarEvent.end));
         }
         if (results.valueAt(0).calendarEvent.organizer != null &&
                 !results.valueAt(0).calendarEvent.organizer.equals("")) {
@@ -103,4 +86,26 @@
         new BarcodeScannerActivity.ScanItemInsertTask(activity.dao).execute(result);
         activity.scanHandled = false;
     }
+
+    // Turns a barcode date-time into epoch milliseconds. The month is lowered by one because
+    // java.util.Calendar counts months from zero, so a barcode month of 3 becomes index 2, March.
+    // A value marked as UTC is read in UTC, any other value in the device's default time zone.
+    // Negative time fields, which a date-only value may carry, count as zero so the moment falls
+    // at midnight of its own day instead of rolling back into the previous one. All fields are
+    // cleared first, so the millisecond part is always zero.
+    private static long toEpochMillis(Barcode.CalendarDateTime dateTime) {
+        Calendar cal = dateTime.isUtc
+                ? Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                : Calendar.getInstance();
+        cal.clear();
+        cal.set(
+                dateTime.year,
+                dateTime.month - 1,
+                dateTime.day,
+                Math.max(dateTime.hours, 0),
+                Math.max(dateTime.minutes, 0),
+                Math.max(dateTime.seconds, 0)
+        );
+        return cal.getTimeInMillis();
+    }
 }
